The expandable adapter base builds group rows and child rows with two nearly identical copies of the same logic. Each copy records the context, creates the row's ViewUI by reflection, runs its init steps, tags the view and reads the tag back on recycling. Any fix to row creation, such as error handling or the init order, has to be made twice and can drift between group and child rows. Rows should be built in one place, and both kinds should behave exactly as they do today for adapters like the meal info adapter.

Today getChildView and getGroupView each carry about twenty lines that differ only in the class they ask for and the field they fill. Each one sets context from the parent. When convertView is null it gets a LayoutInflater, calls newInstance on the class from getVuChildClass or getVuGroupClass, and runs initView, initListener and initData. It then takes getView and stores the new ViewUI as the view's tag. When convertView is not null it reads the tag back into vuChild or vuGroup. Both methods then call their bind hook only if a view exists, and return convertView.

The duplication is the whole problem. The class comment promises one rule for both row kinds: build once, keep the ViewUI in the tag, set the field before the hook. Nothing in the code enforces that both branches stay in step. The two catch blocks, the init order and the tagging must be kept identical by hand.

I want a single private helper that owns row creation and recycling and returns the row's View, or null when reflection fails. It also sets context, because both methods do that first and showProgressDialog depends on it. Each public method then does the part that really differs. It asks the helper for a view with its own ViewUI class. If it gets one, it reads the tag into its own typed field, calls its own hook and returns the view.

I considered making the helper return the ViewUI instead of the View, and having the caller return getView from it. That would change what a recycled row returns. Today a recycled call returns the very convertView it was given. The new code would return whatever getView on the tagged ViewUI gives, which is probably the same object but need not be. Returning the View and reading the tag afterwards keeps the recycled case identical: the same convertView goes back, and the field gets exactly what getTag held, even if that is null.

Reading the tag in the caller also removes the need for a generic cast inside the helper. The helper can take a Class<? extends ViewUI> and work on a plain ViewUI local. The unchecked cast to VChild or VGroup stays where it already is, in the public methods, under the class-level SuppressWarnings. The interface methods the helper calls are the ones already called through the VChild and VGroup bounds, so they exist on ViewUI itself.

A generic helper that fills the field through some setter callback came to mind as well. It would be more machinery than the two lines it saves, and the typed fields are protected state that subclasses read in their hooks. Plain assignments in each public method keep that state obvious.

Take a fresh child row for group 0, child 2, with convertView null. At present vuChild becomes a new instance, it is initialised and tagged, onBindChildItemVu(0, 2) runs with vuChild set, and the new view is returned. Under the new lines the helper builds and tags the same view and returns it. getChildView reads the tag, so vuChild is that same new instance. The hook runs with the same arguments and the same view is returned.

Now take a recycled group row for group 3 whose convertView was tagged with an earlier group ViewUI. At present vuGroup becomes that tag, onBindGroupItemVu(3) runs, and convertView is returned. The helper returns convertView untouched, so vuGroup is read from the same tag, the hook runs for 3 and the same convertView goes back.

Reflection failure must behave as before. Today, if newInstance throws InstantiationException or IllegalAccessException, the assignment to vuChild never happens, so the field keeps its previous value. The stack trace is printed, convertView stays null, the hook is skipped and null is returned. In the new code the helper prints the trace and returns null. The caller skips the tag read and the hook, leaving the field untouched, and returns null. The comment about reflection failure moves to the helper's doc so it stays true.

One narrow difference exists. If initView, initListener or initData throws an unchecked exception, the old code had already stored the new instance in vuChild or vuGroup before the throw. The new code has not stored it, because the field is only set after the helper returns. The exception still propagates out of the get*View call, the row is never bound, and the field is only meaningful inside a hook. So nothing a subclass can rightly observe changes.

The context comment in getChildView says context is set there and in getGroupView, and that showProgressDialog needs a row built first. That comment becomes false where it stands, since the assignment moves into the helper. I put the same fact into the helper's doc instead. The doc on showProgressDialog speaks of the context of the last row built, and that remains accurate because every call of either public method still sets context before building or binding a row.

The class header comment stays correct as written: rows are built by reflection the first time, the ViewUI is kept in the tag, the field is set before the hook, ids are positions and children are not selectable. The id, stable-id and selectability overrides are untouched. The protected fields, the abstract hooks and the class accessors keep their names and signatures, so a subclass like the meal info adapter, which overrides the two hooks and the two class getters, compiles and behaves as before.

A test should cover both row kinds with a stub ViewUI that counts initView calls and records the tag. A null convertView should produce exactly one instance per call, initialised once, with the returned view tagged with it and the field equal to it when the hook runs. A recycled view should return the identical object with no new instance, and the field should equal the tag. A ViewUI class without an accessible no-arg constructor should make the method return null, skip the hook and leave the field at its prior value. A last check should confirm that context is non-null after a single call to either method, so showProgressDialog works.

@@ -52,30 +52,10 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// context is set here and in getGroupView, so showProgressDialog needs a row built first.
-		context = parent.getContext();
-		if (null == convertView) {
-			LayoutInflater mInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			try {
-				// If reflection fails, convertView stays null, the bind hook is skipped and null
-				// is returned.
-				vuChild = getVuChildClass().newInstance();
-				vuChild.initView(mInflater, parent);
-				vuChild.initListener();
-				vuChild.initData();
-				convertView = vuChild.getView();
-				convertView.setTag(vuChild);
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// A recycled view carries the ViewUI stored in its tag when it was built, so no new
-			// instance is made.
+		convertView = obtainRowView(getVuChildClass(), convertView, parent);
+		if (null != convertView) {
+			// The row's ViewUI always lives in its tag, whether just built or recycled.
 			vuChild = (VChild) convertView.getTag();
-		}
-		if (null != convertView) {
 			onBindChildItemVu(groupPosition, childPosition);
 		}
 		return convertView;
@@ -84,28 +64,42 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		context = parent.getContext();
-		if (null == convertView) {
-			LayoutInflater mInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			try {
-				vuGroup = getVuGroupClass().newInstance();
-				vuGroup.initView(mInflater, parent);
-				vuGroup.initListener();
-				vuGroup.initData();
-				convertView = vuGroup.getView();
-				convertView.setTag(vuGroup);
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		} else {
+		convertView = obtainRowView(getVuGroupClass(), convertView, parent);
+		if (null != convertView) {
 			vuGroup = (VGroup) convertView.getTag();
-		}
-		if (null != convertView) {
 			onBindGroupItemVu(groupPosition);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the row view for vuClass. A recycled convertView is returned as it is, still
+	 * carrying the ViewUI stored in its tag when it was built, so no new instance is made.
+	 * Otherwise a ViewUI is made by reflection, run through initView, initListener and initData,
+	 * and stored as the tag of its view. If reflection fails, null is returned and the caller
+	 * skips its bind hook. context is set here on every call, so showProgressDialog needs a row
+	 * built first.
+	 */
+	private View obtainRowView(Class<? extends ViewUI> vuClass, View convertView, ViewGroup parent) {
+		context = parent.getContext();
+		if (null != convertView) {
+			return convertView;
+		}
+		LayoutInflater mInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		try {
+			ViewUI vu = vuClass.newInstance();
+			vu.initView(mInflater, parent);
+			vu.initListener();
+			vu.initData();
+			View view = vu.getView();
+			view.setTag(vu);
+			return view;
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
